When this rule flags a contradictory assertion, the report carries the same message whether the call was assertTrue with false or assertFalse with true, and it never says which argument is to blame. That is hard to read when the constant sits behind a name or follows a message argument.

Keep the existing message text, but follow it with the assertion's name, the constant it receives and the position of that argument, counting from one. If several arguments contradict the assertion, describe the first. The calls that are flagged, the single error per call and its place at the method name must stay the same.

The check asks one yes-or-no question of the whole argument list. It maps each argument to its constant value, keeps the Boolean ones, and lets anyMatch say whether any of them contradicts the assertion name. If so, it stores a JtestError at the method name with getErrorMessage( 1 ). The decision is right, but by the time the error is built, everything that explains it has been reduced to a single boolean.

That loss matters because the test is made on resolved constant values and not on literals. A call such as assertFalse( ENABLED ), where ENABLED is a constant equal to true, is flagged just like assertFalse( true ), yet nothing at the call site shows the word true. The reader gets a fixed message on the method name and has to look up the constant to see why the rule fired. The same goes for assertTrue( "msg", false ), where the argument at fault is the second one.

So the search has to give back a position and not just a boolean. I replace the stream with a plain loop over arguments() that counts as it goes and stops at the first contradiction. An indexed stream would also do it, but it needs indexed access to the arguments, while the loop only needs them in order. The result is an OptionalInt, so the empty case is explicit and no magic number stands for "nothing found". The position counts from one because its only use is in text for people.

The matching itself must not move. Today a value of true counts only if the name is assertFalse, and a value of false only if the name is assertTrue. The loop keeps this by picking the predicate from the value: true selects isAssertFalse, false selects isAssertTrue, and the chosen one is applied to the identifier. The instanceof Boolean test stays in front, so an argument with no constant value, or with a string constant, is passed over as before. anyMatch already stops at its first hit, so stopping early in the loop is no new behaviour either.

For the wording, I do not need to carry the value out of the search. A contradiction can only be true under assertFalse or false under assertTrue, so the name alone settles which constant it was. The describing helper prints isAssertFalse.apply( identifier ), which is true for assertFalse and false for assertTrue. It is only called after a match, so no other assertion name reaches it. Since the message now leans on those exact-name predicates too, their comment should say so.

I append the detail to getErrorMessage( 1 ) and leave that text alone. Message 1 probably comes from the rule's own template, so a new numbered message would need a matching entry there, and this rule can explain itself without one. The cost is that the added part is fixed English; whether the messages are translated anywhere still has to be checked. I also use plain concatenation and not String.format: a percent sign in the template text could never be misread, and the argument number does not pick up locale-specific digits.

Take assertTrue( "msg", false ). Under the present lines the string is filtered out, false matches assertTrue, and the error text is exactly what getErrorMessage( 1 ) returns. Under the new lines the loop passes over position 1, stops at position 2, and the same text is followed by " (assertTrue is given the constant false as argument 2)". For assertFalse( ENABLED ) with ENABLED equal to true, the ending is " (assertFalse is given the constant true as argument 1)", which tells the reader the value that the source line hides.

Calls that are not contradictory keep their outcome. assertTrue( true ) gives true, which selects isAssertFalse, which rejects the name, so the result is empty and no error is stored. An assertEquals call with Boolean constants may pass the outer condition, but neither predicate accepts its name. With no arguments the loop never runs. Anything that compares the full report text, such as a stored list of accepted findings, would notice the longer message, and that is the one visible effect to keep in mind.

A test should pin the ending of the message for both assertions, with the constant first and with it after a message string, and once through a named constant. It should also have a call with two contradictory arguments, to fix that one error is stored and that it describes the first. A non-contradictory call should still give ICheckerType.FALSE with no ERROR attribute.

@@ -2,8 +2,10 @@
  * Flags assertion calls whose constant boolean argument forces the opposite outcome, such as
  * assertTrue(false) or assertFalse(true). Each method invocation is checked on its own. The
  * invocation is inspected if JUnitUtil treats it as a JUnit assert, or if its simple name is
- * exactly assertTrue or assertFalse. Every argument with a Boolean constant value is tested, and a
- * match stores one error at the method name under the node's ERROR attribute and returns TRUE.
+ * exactly assertTrue or assertFalse. Arguments with a Boolean constant value are tested from left to
+ * right, and the first match stores one error at the method name under the node's ERROR attribute
+ * and returns TRUE. The error message ends with the assertion name, the constant and the one-based
+ * position of the argument that holds it.
  */
 package com.ellelia.jtest.standards.rules.builtin.JUNIT;
 
@@ -21,6 +23,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.JUnitUtil;
 
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 /**
@@ -43,6 +46,34 @@
       return HEAD_NODES;
    }
 
+   /**
+    * Finds the first argument whose Boolean constant contradicts the named assertion.
+    *
+    * @return the one-based position of that argument, or empty if no argument contradicts it
+    */
+   private static OptionalInt findContradictoryArgument( final IXMethodInvocation ixMethodInvocation,
+         final String identifier ) {
+      int position = 0;
+      for( IXExpression argument : ixMethodInvocation.arguments() ) {
+         position++;
+         Object value = argument.resolveConstantExpressionValue();
+         if( value instanceof Boolean
+               && ( ( Boolean ) value ? isAssertFalse : isAssertTrue ).apply( identifier ) ) {
+            return OptionalInt.of( position );
+         }
+      }
+      return OptionalInt.empty();
+   }
+
+   /**
+    * Describes the contradiction for the end of the error message. assertFalse is contradicted by
+    * true and assertTrue by false, so the assertion name settles the constant.
+    */
+   private static String describeContradiction( final String identifier, final int position ) {
+      return " (" + identifier + " is given the constant " + isAssertFalse.apply( identifier )
+            + " as argument " + position + ")";
+   }
+
    private CheckType.CType check( final Node<IXASTNode, IXCompilationUnit> node, final IXASTNode javanode ) {
       IXMethodInvocation ixMethodInvocation = (IXMethodInvocation) javanode;
       IXSimpleName ixSimpleName = ixMethodInvocation.getName();
@@ -52,16 +83,13 @@
       if( JUnitUtil.isJUnitAssertMethod( ixMethodInvocation )
             || isAssertTrue.apply( identifier )
             || isAssertFalse.apply( identifier ) ) {
-         // Arguments without a Boolean constant value are dropped. For any other assert name
-         // neither predicate matches, so anyMatch stays false. A call such as assertTrue("msg",
-         // false) still fires, because every argument is checked.
-         boolean anyMatch = ixMethodInvocation.arguments().stream()
-               .map( IXExpression::resolveConstantExpressionValue )
-               .filter( arg -> arg instanceof Boolean )
-               .anyMatch( value -> ( Boolean ) value && isAssertFalse.apply( identifier )
-                     || !( Boolean ) value && isAssertTrue.apply( identifier ) );
-         if( anyMatch ) {
-            node.setAttribute( "ERROR", new JtestError( getPosition( ixSimpleName ), getErrorMessage( 1 ) ) );
+         // Arguments without a Boolean constant value are passed over. For any other assert name
+         // neither predicate matches, so nothing is found. A call such as assertTrue("msg",
+         // false) still fires, and is reported with argument 2.
+         OptionalInt contradictory = findContradictoryArgument( ixMethodInvocation, identifier );
+         if( contradictory.isPresent() ) {
+            String message = getErrorMessage( 1 ) + describeContradiction( identifier, contradictory.getAsInt() );
+            node.setAttribute( "ERROR", new JtestError( getPosition( ixSimpleName ), message ) );
             return ICheckerType.TRUE;
          }
       }
@@ -71,7 +99,7 @@
    private static final int[] HEAD_NODES = { IXASTNode.METHOD_INVOCATION };
    /**
     * Exact, case-sensitive name matches, used both to widen the candidate set and to decide which
-    * constant is contradictory.
+    * constant is contradictory. The error message relies on the same matches to name that constant.
     */
    private final static Function<String, Boolean> isAssertTrue = "assertTrue"::equals;
    private final static Function<String, Boolean> isAssertFalse = "assertFalse"::equals;
